The account-input helper is Kotlin, but its button and clear-icon code still reads like Java. It uses setter calls, explicit null checks around the icon, a platform utility for the empty check and a forced non-null assertion. The disabled state is also written out three times, although the header comment says the enable rule lives in one place. Please bring this code to ordinary Kotlin style, so that each rule is stated once and is easy to read. Nothing may change for callers: same signatures, same six-character threshold, same alpha values, same icon visibility, and empty accounts still fail.

The two button functions decide very little, yet they take many lines to do it. updatePasswordButtonWithClear branches on TextUtils.isEmpty(input), and inside each branch it checks ivClose for null before calling setVisibility. updatePasswordButton then tests for empty input again, returns early, and compares input!!.length with 6. The pair that disables the button, isEnabled = false with setAlpha(0.45f), stands in three branches across the two functions. Someone who wants to change how a disabled button looks has to find all three.

The cause is Java idiom carried into Kotlin. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the early return does not make input non-null, and the !! is needed to reach length. That assertion is safe today only because of the check a few lines above it, and the compiler cannot verify the connection. The setter calls also clash with button.isEnabled, which already uses property syntax right beside them.

In updatePasswordButton I want one Boolean, input != null && input.length >= 6, which drives both isEnabled and alpha. The null test smart-casts input for the second operand, so the !! goes away. Empty input needs no branch of its own, because its length of 0 is already below 6. I prefer this to keeping the early return with isNullOrEmpty, which would remove the !! but leave two identical disabled blocks. A small helper that sets both properties would also work, but with a single place left that sets them it would have only one caller.

Once updatePasswordButton clearly covers null and empty input, the with-clear variant has no reason to disable the button itself. It can set ivClose?.visibility to GONE or VISIBLE depending on input.isNullOrEmpty(), and then always delegate. The safe call replaces both null checks, and the order stays icon first, button second. The header comment currently says that this variant handles the empty case itself and hands over only non-empty input. That becomes false, so the comment has to change too. Its claim that the enable rule lives in one place then holds for the empty case as well.

Take an empty string with a non-null icon. Today the first branch sets the icon to GONE, disables the button and sets alpha to 0.45, without calling updatePasswordButton. In the new form the icon also becomes GONE, then updatePasswordButton computes enabled as false because 0 is less than 6, so the button is disabled at 0.45 again. For "abc123" both forms show the icon, find a length of 6, enable the button and set alpha to 1.0. For "abc12" both show the icon but leave the button disabled at 0.45.

Null needs the same care, in both parameters. A null input is treated as empty by TextUtils.isEmpty and by isNullOrEmpty alike, so the icon is hidden, and the null test in updatePasswordButton gives false before length is read. A null ivClose is a real case, since RetrievePasswordActivity passes null there while RegisterActivity passes its clear button. With the safe call the visibility assignment is simply skipped, and the button update still runs. Whitespace is not trimmed today and must not be: six spaces enable the button before and after, so isNullOrBlank would be the wrong replacement.

validateAccount opens with the same TextUtils.isEmpty test and returns false without showing an error. I switch it to isNullOrEmpty as well, which gives the same answer for every string and lets the TextUtils import go. The callers are Java classes, so the @JvmStatic entry points and their parameter types have to stay as they are; only the bodies change.

A test should pin down the boundary and the empty cases rather than the style. For updatePasswordButton that means null, "", "abc12" and "abc123", checking isEnabled and alpha together each time. For the with-clear variant, the same inputs should be run with an icon and with null, checking that the icon is GONE only for null and "", and that the button result matches updatePasswordButton. One more check that validateAccount returns false for null and for "" covers the last replacement. The button and icon cases need real or mocked Android views, so they probably belong with whatever view tests the project already runs.

@@ -1,8 +1,8 @@
 /*
  * Sets the password button and the clear icon from the length of the input, and checks an account
  * string as a phone number or an email depending on LoginRegion's mode, showing an error through
- * ErrorNotifier when it is rejected. The with-clear variant handles the empty case itself and
- * hands non-empty input to updatePasswordButton, so the enable rule lives in one place. Disabled
+ * ErrorNotifier when it is rejected. The with-clear variant sets only the clear icon itself and
+ * hands every input to updatePasswordButton, so the enable rule lives in one place. Disabled
  * buttons are dimmed to alpha 0.45, and enabled buttons are set back to 1.0.
  */
 package app.login.ui
@@ -10,7 +10,6 @@
 import notifier.ErrorNotifier
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 
@@ -36,18 +35,8 @@
         button: Button,
         ivClose: View?
     ) {
-        if (TextUtils.isEmpty(input)) {
-            if (ivClose != null) {
-                ivClose.setVisibility(View.GONE)
-            }
-            button.isEnabled = false
-            button.setAlpha(0.45f)
-        } else {
-            if (ivClose != null) {
-                ivClose.setVisibility(View.VISIBLE)
-            }
-            updatePasswordButton(input, button)
-        }
+        ivClose?.visibility = if (input.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updatePasswordButton(input, button)
     }
 
 
@@ -61,20 +50,11 @@
         input: String?,
         button: Button
     ) {
-        if (TextUtils.isEmpty(input)) {
-            button.isEnabled = false
-            button.setAlpha(0.45f)
-            return
-        }
         // Six or more characters enable the button: "abc123" (6 characters) enables it, while
-        // "abc12" (5 characters) leaves it disabled.
-        if (input!!.length >= 6) {
-            button.isEnabled = true
-            button.setAlpha(1.0f)
-        } else {
-            button.isEnabled = false
-            button.setAlpha(0.45f)
-        }
+        // "abc12" (5 characters) leaves it disabled. Null or empty input disables it as well.
+        val enabled = input != null && input.length >= 6
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.45f
     }
 
 
@@ -87,7 +67,7 @@
     @JvmStatic
     fun validateAccount(context: Context, input: String?): Boolean {
         // Empty or null input fails without showing any error.
-        if (TextUtils.isEmpty(input)) {
+        if (input.isNullOrEmpty()) {
             return false
         }
         // Phone login mode accepts either a phone number or an email. Phone-shaped input must also
